Callers of the stream file-type lookup cannot tell a failure from a plain absence. If the document class is missing, `getStreamInfo` throws, the reply has the wrong type or the JSON cannot be mapped, they get the same empty string as for a document whose stream simply has no "filetype" attribute. Code that wants to retry, alert or fall back has nothing to act on.

I want a public lookup, `resolveStreamFileType`, that returns the file type (empty when the attribute is absent) and raises a distinct checked error that says what went wrong. `getDocumentStreamInfo` must keep returning exactly what it returns today.

Today `getDocumentStreamInfo` puts almost everything inside one try block that ends in `catch (Exception exception)`. That catch logs "Error while getting source type from Document" and returns "". The same block holds the reflective `Class.forName`, the `getMethod` lookup, the constructor call, the `invoke`, the cast to `JsonObject`, the Jackson `readValue` and the walk over the results. The empty string therefore stands for at least six different failures, and also for the ordinary outcome where the stream exists but carries no "filetype" attribute. The file header admits this openly.

The cause is structural, not a missing guard. The method is both the place that fetches and reads the reply and the place that decides the caller should never see an exception. Until these two roles are split, no caller can get at the real reason.

I split the work into a throwing core and a silent wrapper. The core is a new public method `resolveStreamFileType` with the same three parameters. It declares a checked `StreamInfoLookupException`, a public static nested class so that no new file is needed. `getDocumentStreamInfo` keeps its signature and its first debug line, calls the core, catches only `StreamInfoLookupException`, logs the same error text with that exception, and returns "". Catching only the new exception, and not `Exception`, matters. In the present code the request building (`req.addPhysicalid`, `req.addStreamId`) sits before the try and is not caught. That stays so in the core, and a broad catch in the wrapper would quietly start swallowing those failures. With the narrow catch, whatever escaped before still escapes, and whatever was turned into "" before is still turned into "".

To keep that balance, the try block inside the core stays where it is, and its catch changes from `Exception` to `RuntimeException`. That catch rethrows the failure as a `StreamInfoLookupException` with a message naming the document. Every runtime failure that the old catch absorbed inside the block still ends up as "" through the wrapper. Examples are a null status, a null stream id in `getAttributeValue`, an attribute map without "key", or an `IllegalArgumentException` out of `invoke`. Checked failures no longer reach that catch as a bare `Exception`. They are raised as `StreamInfoLookupException` already, by the two helpers described below.

The reflective call moves into a private `invokeGetStreamInfo`. It takes the same values the old code put into `arglist` and returns a `JsonObject`. Inside it, `ClassNotFoundException` and `NoSuchMethodException` become one message about the document class or its method being unavailable. `InvocationTargetException` is unwrapped so that the cause attached is what the document code itself threw, not the reflective wrapper. This is the difference that makes the new exception useful when the call really fails. The remaining `ReflectiveOperationException` cases, such as instantiation or access problems, get their own message. I create the instance in its own statement before the invoke. A constructor that throws also raises `InvocationTargetException`, so that message mentions both the call and the constructor rather than blaming `getStreamInfo` alone. `java.lang.reflect.InvocationTargetException` needs a new import.

The old code cast the reply straight to `JsonObject`. A null reply failed with a `NullPointerException` only at the debug line, because `getStreamInfoJsonObject.toString()` is evaluated as an argument. Any other type failed with a `ClassCastException`. The helper now checks `reply instanceof JsonObject` and raises an exception that names the class it got, or "null". Since the reply is then known to be non-null, the debug line can pass the object itself and let the logger call `toString` lazily.

The Jackson mapping moves into a private `readStreamInfoResponse`. It keeps the same `ObjectMapper` setup, including `FAIL_ON_UNKNOWN_PROPERTIES` set to false and the comment explaining it, and wraps mapping failures. I catch `IOException` rather than a specific Jackson type. Depending on the Jackson version, `readValue(String, Class)` declares either `IOException` subclasses or `JsonProcessingException`, and both are subclasses of `IOException`, so this compiles against either. That needs `java.io.IOException` imported.

One more gap is a reply whose `results` is absent. Today `getResults()` returns null, the for-each loop throws a `NullPointerException`, and the caller sees "". In the core I check for that and raise an exception saying the reply carries no results. Through the wrapper the answer is still "". A reply without a results array is not "a document without that attribute". It is a reply of the wrong shape, and it belongs on the error side.

I consider instead returning a small result object, or an Optional, from the existing method. That would break every caller of `getDocumentStreamInfo`, which today gets a String. A null-for-error convention would be just as ambiguous as the empty string, and easier to misuse. A separate throwing method leaves current callers untouched and gives new callers a clear contract: a value (possibly "") means the lookup worked, and an exception means it did not.

I keep the result semantics of the loop exactly as they are. Every result whose status is not "authoring not found" still overwrites `documentType`, so the last one decides. An "authoring not found" result is still only logged as a warning and does not raise. Making that case throw, or making the first non-empty value win, would change what `getDocumentStreamInfo` returns, and the task does not ask for it. The comments describing those rules stay true. The comment above the reflective block said that failures are "caught below and yields an empty string". That is no longer true where it stands, so I replace it with one that describes the helper. The file header also gets a new sentence describing both entry points.

Take a first example. The document class is not on the class path. Today `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the method returns "". With the new lines, `resolveStreamFileType` throws `StreamInfoLookupException` with the `ClassNotFoundException` as its cause. `getDocumentStreamInfo` logs that and still returns "".

A second example is a reply with one result, status "ok", and a stream matching `streamId` whose attributes hold only a "title" entry. Both today and afterwards the loop sets `documentType` to "" and returns it, from either method. A caller of the new method now knows this "" is a genuine absence.

A third example is a `getStreamInfo` that throws an exception of its own. Today the caller gets "" and the log shows an `InvocationTargetException`. Now the new method raises a lookup exception whose cause is the document code's own exception, and the old method still returns "".

Tests should pin down several things. The old method returns "" for each failure kind: missing class, a reply that is not a `JsonObject`, unmappable JSON, absent results, and a malformed attribute map. The new method throws `StreamInfoLookupException` in each of those cases, and in the invocation case the cause is the thrown exception itself, not the wrapper. Both methods return the same value for well-formed replies, including the last-result-wins case. Finally, an "authoring not found" result yields "" from both without raising.

@@ -2,7 +2,8 @@
  * Resolves the file type of one stream of one document. It calls a getStreamInfo method
  * reflectively on a document class loaded by name, maps the JSON reply onto GetStreamInfoResponse
  * with Jackson, and searches the results for the requested stream's "filetype" attribute through
- * getAttributeValue. Any failure is logged and returned as an empty string, so callers cannot tell
+ * getAttributeValue. getDocumentStreamInfo logs any failure and returns it as an empty string;
+ * resolveStreamFileType instead throws StreamInfoLookupException, so callers that need to can tell
  * an error from a document without that attribute.
  */
 package com.lanvebex.derivedoutput.docommonservices;
@@ -17,6 +18,8 @@
 
 import jakarta.json.JsonObject;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,44 @@
 		_log = LoggerFactory.getLogger(ENODocumentAccess.class);
 	}
 
+	/**
+	 * Raised when the stream information of a document cannot be fetched or read, as opposed to a
+	 * document that simply has no "filetype" attribute on the requested stream.
+	 */
+	public static class StreamInfoLookupException extends Exception
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		public StreamInfoLookupException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
+
 	public String getDocumentStreamInfo(Context context, String arrDOCId, String streamId)
 	{
 		_log.debug("Inside getDocumentStreamInfo for doc {}", arrDOCId);
+		// A failed lookup is logged and turned into an empty string; callers that need to tell a
+		// failure from a missing attribute use resolveStreamFileType instead.
+		try
+		{
+			return resolveStreamFileType(context, arrDOCId, streamId);
+		} catch (StreamInfoLookupException exception)
+		{
+			_log.error("Error while getting source type from Document", exception);
+			return "";
+		}
+	}
+
+	/**
+	 * Resolves the "filetype" attribute of one stream of one document.
+	 *
+	 * @return the file type, or an empty string when the stream or the attribute is absent
+	 * @throws StreamInfoLookupException
+	 *             when the stream information cannot be fetched or read
+	 */
+	public String resolveStreamFileType(Context context, String arrDOCId, String streamId) throws StreamInfoLookupException
+	{
 
 		// Stays empty unless some result, whose status is not "authoring not found", carries the
 		// requested stream with a "filetype" attribute.
@@ -56,31 +94,19 @@
 		_log.debug("arrDOCId = {}, includeTicket={} ,includeDelay={}, mcsURL={} ", arrayDocIds[0], includeTicket, includeDelay, mcsURL);
 		try
 		{
-			 // The class is loaded by name at run time. A missing class, or a getStreamInfo method
-			 // without the signature (Context, String[], String, boolean, boolean), throws here,
-			 // is caught below and yields an empty string.
-			 Class<?> classdocument = Class.forName("com.lanvebex.enovia.document.Document");
-			 Method methodProcessDocument = classdocument.getMethod("getStreamInfo", Context.class, String[].class, String.class, boolean.class, boolean.class);
-			 Object arglist[] = new Object[5];
-			 arglist[0] = context;
-			 arglist[1] = arrayDocIds;
-			 arglist[2] = mcsURL;
-			 arglist[3] = includeTicket;
-			 arglist[4] = includeDelay;
-			 // A new instance is made with the no-argument constructor on every call, and its
-			 // reply is cast to a jakarta JsonObject.
-			 JsonObject getStreamInfoJsonObject = (JsonObject) methodProcessDocument.invoke(classdocument.getDeclaredConstructor().newInstance(), arglist);
-
-			_log.debug("Response of getStreamInfo  {}", getStreamInfoJsonObject.toString());
-
-			// Unknown JSON properties are ignored, so extra fields in the reply do not break the
-			// mapping into GetStreamInfoResponse.
-			ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
-					.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			// Convert JSON string to Object
-			getStreamInfoResponse = mapper.readValue(getStreamInfoJsonObject.toString(), GetStreamInfoResponse.class);
+			// The reply is fetched and checked by invokeGetStreamInfo, which reports a missing class
+			// or method, a failing call and a reply of the wrong type as StreamInfoLookupException.
+			JsonObject getStreamInfoJsonObject = invokeGetStreamInfo(context, arrayDocIds, mcsURL, includeTicket, includeDelay);
+
+			_log.debug("Response of getStreamInfo  {}", getStreamInfoJsonObject);
+
+			getStreamInfoResponse = readStreamInfoResponse(getStreamInfoJsonObject);
 			// Fetch StreamInfoResult Object values
 			List<StreamInfoResult> list_StreamInfoResult = getStreamInfoResponse.getResults();
+			if (list_StreamInfoResult == null)
+			{
+				throw new StreamInfoLookupException("getStreamInfo reply for doc " + arrDOCId + " carries no results", null);
+			}
 			_log.debug("StreamInfoResult : {} ", list_StreamInfoResult);
 			// Each result that is not "authoring not found" overwrites documentType, even with an
 			// empty value when the stream or key is absent, so the last such result decides.
@@ -100,10 +126,66 @@
 			}
 			_log.debug("DocumentType : {} ", documentType);
 			return documentType;
-		} catch (Exception exception)
-		{
-			_log.error("Error while getting source type from Document", exception);
-			return "";
+		} catch (RuntimeException exception)
+		{
+			throw new StreamInfoLookupException("Unexpected failure while reading stream info for doc " + arrDOCId, exception);
+		}
+	}
+
+	/**
+	 * Calls getStreamInfo reflectively on a new instance of the document class, which is loaded by
+	 * name at run time, and checks that the reply is a jakarta JsonObject.
+	 */
+	private JsonObject invokeGetStreamInfo(Context context, String[] arrayDocIds, String mcsURL, boolean includeTicket, boolean includeDelay) throws StreamInfoLookupException
+	{
+		Object reply;
+		try
+		{
+			Class<?> classdocument = Class.forName("com.lanvebex.enovia.document.Document");
+			Method methodProcessDocument = classdocument.getMethod("getStreamInfo", Context.class, String[].class, String.class, boolean.class, boolean.class);
+			Object arglist[] = new Object[5];
+			arglist[0] = context;
+			arglist[1] = arrayDocIds;
+			arglist[2] = mcsURL;
+			arglist[3] = includeTicket;
+			arglist[4] = includeDelay;
+			// A new instance is made with the no-argument constructor on every call.
+			Object document = classdocument.getDeclaredConstructor().newInstance();
+			reply = methodProcessDocument.invoke(document, arglist);
+		} catch (ClassNotFoundException | NoSuchMethodException exception)
+		{
+			throw new StreamInfoLookupException("Document class or its getStreamInfo method is not available", exception);
+		} catch (InvocationTargetException exception)
+		{
+			// Report what the document code itself threw rather than the reflective wrapper.
+			throw new StreamInfoLookupException("Document constructor or getStreamInfo threw for doc " + arrayDocIds[0], exception.getCause());
+		} catch (ReflectiveOperationException exception)
+		{
+			throw new StreamInfoLookupException("Document class could not be instantiated or called", exception);
+		}
+		if (!(reply instanceof JsonObject))
+		{
+			throw new StreamInfoLookupException("getStreamInfo for doc " + arrayDocIds[0] + " returned " + (reply == null ? "null" : reply.getClass().getName()) + " instead of a JsonObject", null);
+		}
+		return (JsonObject) reply;
+	}
+
+	/**
+	 * Maps the JSON reply of getStreamInfo onto GetStreamInfoResponse.
+	 */
+	private GetStreamInfoResponse readStreamInfoResponse(JsonObject getStreamInfoJsonObject) throws StreamInfoLookupException
+	{
+		// Unknown JSON properties are ignored, so extra fields in the reply do not break the
+		// mapping into GetStreamInfoResponse.
+		ObjectMapper mapper = new ObjectMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL)
+				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try
+		{
+			// Convert JSON string to Object
+			return mapper.readValue(getStreamInfoJsonObject.toString(), GetStreamInfoResponse.class);
+		} catch (IOException exception)
+		{
+			throw new StreamInfoLookupException("getStreamInfo reply could not be mapped onto GetStreamInfoResponse", exception);
 		}
 	}
 
